The SpcInfo XML declares ZeroVersion and LastUpdate as required, but nothing enforces that. A document missing either element reads back as an SpcInfo with a null field, and such an object can also be written out. Both directions should reject incomplete data with a JAXB error.

Both fields carry @XmlElement with required = true. JAXB only uses that flag when it generates a schema. It does not check it when marshalling or unmarshalling. So create returns whatever the unmarshaller built. Take an SpcInfo.xml that has only a LastUpdate element: today create returns an object whose getVersion() is null, and toString on it throws a NullPointerException because it calls m_version.toString(). A LastUpdate value that DateAdapter cannot parse probably ends the same way, with a null m_lastUpdate, because the default event handler does not stop on adapter errors. On the other side, createSpcInfoStream marshals an instance made with the no-argument constructor without complaint. The result is an SpcInfo element with no children, which the reader then accepts.

I want one check that names the first required element without a value, and I want both createSpcInfoStream and create to use it. The alternative is to generate the schema from the context and pass it to the unmarshaller with setSchema. That pulls the schema machinery into every read and still leaves the writer unchecked. A direct field check is cheaper and mirrors the two annotations exactly. The writer throws MarshalException and the reader throws UnmarshalException. Both are JAXBExceptions, so the declared throws clauses stay the same. SpcReader and SpcWriter already handle JAXBException, so they need no change.

After the change, the example document with only LastUpdate makes create throw UnmarshalException with "SpcInfo lacks required element ZeroVersion." A complete document still returns the same object as before. SpcWriter passes new SpcInfo(ZeroVersion.ZERO_3_0_0), which sets both fields, so its output is unchanged. A null info passed to createSpcInfoStream skips the check and still reaches marshal, so it fails with the same exception as today rather than a NullPointerException. The javadoc of createSpcInfoStream has to say that it now rejects incomplete instances.

Tests should cover several cases. Round-tripping a complete SpcInfo must still work. Unmarshalling a document that lacks ZeroVersion, and one that lacks LastUpdate, must each raise UnmarshalException naming that element. Marshalling a default-constructed SpcInfo must raise MarshalException naming ZeroVersion, since that field is checked first.

@@ -16,8 +16,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -92,9 +94,28 @@
   }
 
   /**
+   * Returns the name of the first required element that has no value, or null if all are set.
+   * JAXB does not enforce required = true by itself.
+   */
+  private static String findMissingElement(final SpcInfo info) {
+    if (info.m_version == null) {
+      return "ZeroVersion";
+    }
+    if (info.m_lastUpdate == null) {
+      return "LastUpdate";
+    }
+    return null;
+  }
+
+  /**
    * Marshals with indented output into memory and returns a stream over the finished bytes.
+   * Rejects an instance that lacks a required element.
    */
   public static InputStream createSpcInfoStream(final SpcInfo info) throws JAXBException {
+    String missing = info == null ? null : findMissingElement(info);
+    if (missing != null) {
+      throw new MarshalException("SpcInfo lacks required element " + missing + ".");
+    }
     Marshaller marshaller = getContext().createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,7 +134,12 @@
   }
 
   public static SpcInfo create(final InputStream input) throws JAXBException {
-    return (SpcInfo) getContext().createUnmarshaller().unmarshal(input);
+    SpcInfo info = (SpcInfo) getContext().createUnmarshaller().unmarshal(input);
+    String missing = findMissingElement(info);
+    if (missing != null) {
+      throw new UnmarshalException("SpcInfo lacks required element " + missing + ".");
+    }
+    return info;
   }
 
   public static void main(String[] args) throws IOException, JAXBException {
